Searching the group list strips out every header, so matching groups appear with nothing to say which section they belong to. The search is also easily lost or overtaken. Loading new entries through addAdapterItems shows the whole list again while a query is still in force, and a slow search can put back results from an earlier query or from entries that have since been replaced. Filtered results should keep the header of each section that has a match, leave out sections without one, and always reflect the latest query and the latest entries.

The filter in performFiltering keeps an entry only if its itemType is not null and its lowercased title starts with the query. A null itemType is what getItemViewType treats as a header, so any non-empty query removes all headers. What remains is a flat run of titles, and two similar names from different sections can no longer be told apart.

The second weakness is in addAdapterItems. It copies the incoming list into both items and itemsFiltered and notifies, without regard to any query already applied. Nothing in the adapter remembers that query, because publishResults only swaps items. A reload during a search therefore shows the full list although the user has not cleared anything.

The third weakness is timing. performFiltering reads itemsFiltered on the Filter's worker thread, and publishResults later assigns whatever came out. If addAdapterItems replaces the list between those two moments, the assignment brings the old entries back. In addition, getFilter builds a new Filter object on each call. The platform Filter drops a waiting request and keeps results in order only among requests made to the same instance. The fragment calls getFilter().filter(query) on the adapter, so successive queries run on unrelated workers, and an earlier one may publish last.

These problems belong together. Once the adapter remembers the applied query so that a reload can respect it, a late result from an older query does more harm than before, because it would also decide how every later reload is filtered. Remembering the query is only safe if publishing is ordered and if a result can be recognised as coming from a replaced list.

I put the matching rule into one function, filterItems, which takes a source list and a lowercased query and returns a new list. performFiltering calls it on the worker, and addAdapterItems calls it directly. The alternative for a reload is to show the full list and start getFilter().filter again, but that would display every entry briefly before narrowing, and it would notify twice. A prefix check over a list of groups is probably cheap enough to run directly during a reload.

For headers, filterItems walks the source in order and holds the most recent header in pendingHeader. When an entry matches, the held header goes in first and is then cleared, so a section with several matches gets its header once. If another header arrives before any match, it replaces the held one and the empty section disappears. This rests on each header standing before its own entries, which is probably how the list is built but should be checked where the values are assembled. An entry with no header above it still appears by itself.

Take a list with the header "Departments", the entries "Sales" and "Support", the header "Projects", and the entries "Team Sales" and "Website". For the query "Sa", the present condition gives only "Sales". The new walk gives "Departments" and "Sales". "Projects" is held, but "Team Sales" does not start with "sa" and neither does "Website", so that header never goes in. For the query "W", the present result is "Website" alone and the new one is "Projects" followed by "Website".

Now suppose "Sa" is applied and a reload delivers the same six entries plus "Sandbox" under "Projects". At present all seven entries appear. With appliedQuery set to "sa", addAdapterItems shows "Departments", "Sales", "Projects" and "Sandbox", while itemsFiltered still holds all seven. Clearing the query afterwards brings everything back, because each pass starts from itemsFiltered and not from items.

To order the results, getFilter returns one groupFilter for the life of the adapter. I create it lazily, so it is still built at the first getFilter call, as a Filter delivers its results on the thread that constructs it. The construction moves to createFilter, which leaves the body of the anonymous object where it is. A sequence counter checked in publishResults would be another option, but it would rebuild what a single Filter instance already provides.

To detect a replaced list, performFiltering reads itemsFiltered once into a local and returns a small FilterPass with that source, the query and the kept entries. publishResults compares the source with the current itemsFiltered by reference, which is enough because addAdapterItems always assigns a new ArrayList. If they differ, it runs the same query over the current list instead of dropping the result, since dropping it would lose the user's latest query. The cast is now to a plain class, so the unchecked cast suppression has no purpose any more.

appliedQuery is written in publishResults, not when the filter request starts. It therefore always describes the list on screen. A reload that lands while a request is still running keeps using the previous query, and the publish that follows moves both the query and the entries forward. Both places run on the UI thread, so this field does not need @Volatile the way itemsFiltered does.

An empty or null query still shows everything. filterItems returns a copy in that case, so items no longer shares its list with itemsFiltered. The initial appliedQuery is empty, so a first load shows all entries in their given order. The prefix rule and the default locale stay as they are, and a header's own title is still not searched. Callers do notice two differences: filtered results now contain header rows, and a reload no longer clears a search. If the fragment relies on a reload to end a search, it has to send an empty query instead, and that is worth checking there.

A test should pin the "Sa" and "W" results above, including the absence of a header whose section has no match, and a section with two matches that shows its header once. It should also reload under an applied query and then clear it to get the full list back. The race needs a case where addAdapterItems runs after performFiltering has read the list but before publishResults, and expects only the new entries. Finally, two calls to getFilter should return the same instance, since the ordering depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DrawerItemViewModel entries as group rows and header rows, with a text filter
- * over them. addAdapterItems fills both lists, and getFilter matches titles by prefix off the UI
- * thread, then swaps the shown list in publishResults. Whether an entry's itemType is null sets
+ * over them. addAdapterItems fills both lists under the query in force, and getFilter matches
+ * titles by prefix off the UI thread, then swaps the shown list in publishResults. A filtered list
+ * keeps the header of each group that has a match. Whether an entry's itemType is null sets
  * its row type, and that type picks both the layout and the view holder.
  */
 package com.fenratix.circleback.adapters
@@ -29,39 +30,51 @@
      */
     @Volatile
     private var itemsFiltered: ArrayList<DrawerItemViewModel> = ArrayList()
+    /**
+     * Lowercased query behind the shown list, empty when nothing is filtered. Only the UI thread
+     * uses it: publishResults sets it and addAdapterItems reads it.
+     */
+    private var appliedQuery: String = ""
+    /**
+     * One instance serves every getFilter call, because a Filter drops waiting requests and
+     * publishes in order only among its own requests.
+     */
+    private val groupFilter: Filter by lazy { createFilter() }
 
     /*++++++++++++++++++++++++++++++ FUNCTION TO INITIALIZE DATA ++++++++++++++++++++++++++++++*/
     fun addAdapterItems(list: List<DrawerItemViewModel>) {
-        // These are separate copies: items is the list shown and later replaced by filtering,
-        // while itemsFiltered keeps the full set that every filter pass starts from.
-        items = ArrayList(list)
+        // itemsFiltered keeps the full set that every filter pass starts from, while items is
+        // the list shown, so it gets only what the query already in force lets through.
         itemsFiltered = ArrayList(list)
+        items = filterItems(itemsFiltered, appliedQuery)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
+        return groupFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterString = charSequence?.toString()?.lowercase(Locale.getDefault())
                 
                 val filterResults = FilterResults()
-                // An empty or null query gives back the full list itself, so items then shares
-                // that list. Otherwise only non-header entries whose lowercased title starts with
-                // the query stay; for query "Sa", "Sales" matches and "Team Sales" does not.
-                filterResults.values = if (filterString.isNullOrEmpty()) {
-                    itemsFiltered
-                } else {
-                    itemsFiltered.filterTo(ArrayList()) { filType ->
-                        filType.itemType != null && filType.title.lowercase(Locale.getDefault()).startsWith(filterString)
-                    }
-                }
+                // The list is read once, so the pass records exactly the list it was made from
+                // even if addAdapterItems replaces it meanwhile. A null query counts as empty.
+                val source = itemsFiltered
+                val query = filterString.orEmpty()
+                filterResults.values = FilterPass(source, query, filterItems(source, query))
                 
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                items = filterResults.values as ArrayList<DrawerItemViewModel>
+                val pass = filterResults.values as FilterPass
+                appliedQuery = pass.query
+                // A pass made from a list that addAdapterItems has since replaced would bring old
+                // entries back, so its query runs again over the current list.
+                items = if (pass.source === itemsFiltered) pass.kept else filterItems(itemsFiltered, pass.query)
                 notifyDataSetChanged()
             }
         }
@@ -93,8 +106,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // A null itemType marks a header, and headers are also the entries that a non-empty
-            // filter removes.
+            // A null itemType marks a header, and filterItems relies on the same rule to tell
+            // where a group starts.
             items[position].itemType != null -> TYPE_CONTACT
             else -> TYPE_HEADER
         }
@@ -108,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of source whose lowercased title starts with query, in
+     * source order; for query "sa", "Sales" matches and "Team Sales" does not. A header stays only
+     * if an entry between it and the next header matches. An empty query keeps everything.
+     */
+    private fun filterItems(source: ArrayList<DrawerItemViewModel>, query: String): ArrayList<DrawerItemViewModel> {
+        if (query.isEmpty()) return ArrayList(source)
+
+        val kept = ArrayList<DrawerItemViewModel>()
+        var pendingHeader: DrawerItemViewModel? = null
+        for (item in source) {
+            if (item.itemType == null) {
+                pendingHeader = item
+            } else if (item.title.lowercase(Locale.getDefault()).startsWith(query)) {
+                pendingHeader?.let { kept.add(it) }
+                pendingHeader = null
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -116,6 +151,16 @@
         return position.toLong()
     }
 
+    /**
+     * Outcome of one filter pass. source is the full list that the pass read, so publishResults
+     * can tell whether that list is still the current one.
+     */
+    private class FilterPass(
+        val source: ArrayList<DrawerItemViewModel>,
+        val query: String,
+        val kept: ArrayList<DrawerItemViewModel>
+    )
+
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_CONTACT = 0
